Every call to the interstitial display path shows a full-screen ad as soon as one is ready. If a user repeats the same action, such as searching twice in a row, they get two interstitials back to back. A host screen has no way to limit this.

A caller should be able to give a minimum time between two interstitials for the same placement. Within that time the ad is skipped, but the caller's follow-up still runs as it does today. Callers that give no interval must keep today's behaviour exactly, including the order of show and reload.

showInterstitialNow does three things. It tells the activity which placement is active through showAdFor. It runs the listener with the given params at once. Then it shows the activity's interstitial whenever isReady() is true and calls loadInterstitial afterwards. Nothing in that path remembers when an ad was last shown, so the only thing limiting interstitials is load latency. When a screen calls this on every search, download or play, a user who repeats the action quickly sees an ad each time the previous reload has finished. This helper decides whether the ad actually appears, so this is where a pacing rule belongs, not in each activity.

The option I want is a minimum interval in milliseconds, kept per placement key. The key is the `which` string, the same value already handed to showAdFor. The main activity and the player pass a placement there, and the free sound screen passes an ad type. A per-key cap means a recent "SEARCH" interstitial does not block the first "PLAY" one, which seems the fairer rule. A single global timestamp would be simpler, but it would make placements starve each other.

To keep every current caller unchanged, the existing four-argument signature stays. It delegates to a new overload that takes a long interval between `which` and the listener, and it passes 0. An interval of 0 or less means no cap at all. The overloads cannot be confused: callers pass a listener or a lambda in the third position, never a number. This covers the test that passes "PLAY" with a lambda and "payload".

Timestamps live in a static map from placement key to the time of the last show, read from SystemClock.elapsedRealtime(). I prefer that clock to wall-clock time because the user changing the device clock cannot shift it backwards. AdsHelper has only static methods, so a static map is the natural home. The activities probably call this only on the main thread, so a plain HashMap is enough. The timestamp is recorded on every actual show, even with interval 0. That way an uncapped show still counts against a later capped call for the same key. A null key works because HashMap allows it.

The listener keeps its place. It still runs first, before any readiness or cap check, so the caller's navigation or playback goes ahead whether the ad is shown, skipped for pacing, or not ready. The comment that says so stays true as written.

I restructure the reload to avoid waste. If the ad is not ready, the helper calls loadInterstitial and returns, as the old code effectively did. If the ad is ready but the placement is still inside its interval, the helper logs the skip and returns without reloading. The loaded ad is kept for the next eligible call instead of asking MAX to load over a ready ad. If the ad is ready and not capped, the helper records the time, shows the ad and then calls loadInterstitial, in the same order as before. With interval 0 the cap check is always false, so ready leads to show then load, and not ready leads to load. That is exactly the present sequence.

Here is an example. Take `which` = "SEARCH", an interval of 60000 and an ad ready on every call. The first call comes at elapsed time 100000, and the ad is shown with 100000 recorded. A second call at 130000 finds a difference of 30000, which is less than 60000, so only the listener runs and no ad appears. A third call at 170000 finds 70000, which is not less than 60000, so the ad is shown and 170000 is recorded. Under the present code, all three calls show an ad whenever it is ready. A call for "PLAY" at 130000 with the same interval has no stored time, so it shows right away under both versions.

The class header comment says showInterstitialNow shows the ad when it is ready. That needs one more sentence about the optional per-placement interval. The imports need SystemClock, HashMap and Map. prepareInterstitial and showBanner do not change.

A test should pin down several things. The existing call still invokes the listener with "payload". A capped second call for the same key runs the listener but does not call showAd. A different key is not affected. An interval of 0 never suppresses a ready ad. Because the map is static, such tests will probably need to use distinct keys or run in a fresh process.

@@ -3,11 +3,13 @@
  * container and loads it, and it creates, loads and shows interstitials for each placement.
  * prepareInterstitial looks up the placement's unit id through AdsUtils, stores the new
  * MaxInterstitialAd on the activity and loads it. showInterstitialNow then shows that ad when it
- * is ready and starts the next load.
+ * is ready and starts the next load. Callers may also give a minimum interval per placement, in
+ * which case a ready ad is held back until that much time has passed since the last one shown.
  */
 package com.zendato.effect.support;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,13 @@
 import com.zendato.effect.utils.AdsUtils;
 import com.zendato.effect.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdsHelper {
+
+    // Time of the last interstitial shown per placement key, from SystemClock.elapsedRealtime().
+    private static final Map<String, Long> LAST_SHOWN = new HashMap<>();
 
     public static void loadInterstitial(AdsActivity activity) {
         activity.getInterstitial().loadAd();
@@ -62,6 +70,15 @@
     }
 
     public static void showInterstitialNow(AdsActivity activity, String which, AdsActivity.OnAdClosedListener listener, Object... params) {
+        showInterstitialNow(activity, which, 0L, listener, params);
+    }
+
+    /**
+     * Like the method above, but a ready interstitial for {@code which} is only shown if at least
+     * {@code minIntervalMs} milliseconds have passed since the last one shown for it. An interval
+     * of 0 or less shows it whenever it is ready.
+     */
+    public static void showInterstitialNow(AdsActivity activity, String which, long minIntervalMs, AdsActivity.OnAdClosedListener listener, Object... params) {
         activity.showAdFor(which);
         Logger.logError("AdsActivity", "User is Normal. Showing directly ad");
         // The listener runs right away with the given params, before the ready check, so it is
@@ -69,10 +86,27 @@
         if (listener != null) {
             listener.onAdClosed(params);
         }
-        if (activity.getInterstitial().isReady()) {
-            activity.getInterstitial().showAd();
+        if (!activity.getInterstitial().isReady()) {
+            // get new ad
+            activity.loadInterstitial();
+            return;
         }
+        if (isCapped(which, minIntervalMs)) {
+            // Keep the loaded ad for the next eligible call instead of reloading it.
+            Logger.logError("AdsActivity", "Interstitial for " + which + " skipped, shown too recently");
+            return;
+        }
+        LAST_SHOWN.put(which, SystemClock.elapsedRealtime());
+        activity.getInterstitial().showAd();
         // get new ad
         activity.loadInterstitial();
     }
+
+    private static boolean isCapped(String which, long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        Long last = LAST_SHOWN.get(which);
+        return last != null && SystemClock.elapsedRealtime() - last < minIntervalMs;
+    }
 }
